Importing a large set of photos does more bookkeeping per photo than it needs to. The stamp lock is taken and released once for every ready photo, so a big import keeps competing for it, and working lists are regrown while they fill even though their maximum size is known. Please cut this per-photo overhead in filtering and batch importing. The same photos must be imported in the same order, in chunks of 20, with one failing photo never stopping the others and every failure still logged. Other users of the stamp lock may wait for one chunk's stamp updates, but no longer.

The import path has two loops that run once per photo. filterImportable walks the incoming files and decides which are queued, and importInBatches walks the queued items in chunks of 20, prepares them, publishes the ready ones and refreshes their stamps. Neither loop is wrong, but both repeat work for each photo that could be done once per chunk or once per call, and that repetition scales directly with the size of the import.

The clearest case is the stamp section. For each ready item the code casts task.target, enters a synchronized block on ImageStampCache.stampLock, runs a single runWithStamp call and leaves the block again. With 45 items that all prepare successfully, that is 45 acquisitions. An uncontended lock is cheap, but when another thread wants it too, every release is a chance to lose it and wait again, so one import can queue for the same lock up to 20 times within a chunk.

I want one acquisition per chunk: the lock is taken, all ready items of that chunk get their stamp update in order, and the lock is released. The same 45 items then need three acquisitions, for chunks of 20, 20 and 5. A chunk with no ready items still skips publishing and stamping altogether, so it never touches the lock.

The price is a longer hold. Today another thread can slip in between two updates; afterwards it may have to wait for up to 20 of them. I accept that because the chunk size bounds it, and because preparation and publishing stay outside the lock. Holding it over the whole import would save only a couple more acquisitions and would block others while photos are prepared and published, which is a bad trade. How long a single update takes still has to be checked on a device, since that decides how noticeable the longer hold is.

Failure handling needs care once the loop moves inside the lock. Today the catch sits outside the synchronized block, so logDeliveryFailure runs without the lock held. If I simply wrapped the loop in the lock, logging would happen under it and stretch the hold for no benefit. So each exception is caught per item, collected, and logged after the lock is released. If the second of three updates throws, the third still runs, and one failure is logged, just slightly later than now.

I put that logging in a finally block. Only Exception is caught per item, so an Error raised by a later update still leaves the method as it does at present. Without the finally, failures already collected from earlier items in the chunk would vanish in that case, whereas today they have been logged by then.

The cast of task.target is the other subtle point. It sits inside the per-item try, so a target of the wrong type is logged once per item. With three ready items, the present code throws and logs three separate exceptions. I cast once per chunk, before taking the lock, and on failure log that one exception three times and return. The number of log calls is unchanged, and the lock is not taken for a chunk that cannot be stamped. A null target still passes the cast, just as it does now, so that case goes on to the updates.

The remaining savings are smaller but sit in the same loops. The ready list starts at default capacity, so a full chunk of 20 makes it grow twice, although the chunk bounds are known before it is created. Sizing it from those bounds removes the copying. I also walk the chunk by index rather than through a subList view, because the start and end are already at hand and pending is an ArrayList, where access by index is direct.

In filterImportable the items list has the same growth pattern. A list of 45 photos takes it from 10 to 15, 22, 33 and 49 slots. Since items can never hold more entries than files does, files.size() is a safe capacity. I leave the result list alone: it goes back to the caller, and reserving the full size for both lists would waste space on whichever group is small. The loop also asks each file for its path twice, once for the empty check and once to build the File, and a single local serves both.

I considered preparing the photos of a chunk on several threads, which might save more time than anything here. But it would depend on prepareAndValidatePhoto being safe to run concurrently, and it would undo the idea that imports run one at a time. That deserves its own investigation. Cutting the overhead around the existing calls leaves their order alone: each chunk is prepared, then published, then stamped, before the next one begins.

The number 20 currently appears twice in the loop and would also bound how many stamp updates run under one hold of the lock, so it becomes a named constant. The description of importInBatches should state the new locking rule, because anyone else who synchronizes on stampLock needs to know how long it can be held. The call from DelayedTask, which passes its items and a new PhotoBatchTask, keeps working as it is, since the signature does not move.

Tests should pin down behaviour rather than speed. With 45 preparable items, publishing should see groups of 20, 20 and 5, and stamps should be refreshed in input order. An update that throws in the middle of a chunk must leave the later ones running and produce one logged failure, and a target of the wrong type must produce as many logged failures as there are ready items. A useful extra check is that the failure logger runs while the current thread does not hold stampLock. For filtering, a video, an image and a null entry should still return only the video and queue only the image.

@@ -34,18 +34,26 @@
      */
     public static final ExecutorService importExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(6));
 
+    /**
+     * Number of queued items that are prepared, published and stamped together. It also bounds how
+     * many stamp updates run under one hold of ImageStampCache.stampLock.
+     */
+    private static final int IMPORT_BATCH_SIZE = 20;
+
     public static ArrayList<PendingMediaFile> filterImportable(List<PendingMediaFile> files) {
-        ArrayList<PendingMediaItem> items = new ArrayList<>();
+        // At most every file is queued, so the list never has to grow while it is filled.
+        ArrayList<PendingMediaItem> items = new ArrayList<>(files.size());
         ArrayList<PendingMediaFile> result = new ArrayList<>();
         for (PendingMediaFile file : files) {
             if (file == null) {
                 continue;
             }
             // Null entries and empty paths are dropped from both the returned list and the import.
-            if (file.getPath().isEmpty()) {
+            String path = file.getPath();
+            if (path.isEmpty()) {
                 continue;
             }
-            File f = new File(file.getPath());
+            File f = new File(path);
             // Non-images, files still being stabilized and legacy files go back to the caller, and
             // only the remaining images are imported here. Example: a video, an image and a null
             // give a result holding just the video, while the image is queued.
@@ -85,12 +93,15 @@
     /**
      * Works in chunks of 20: 45 items give chunks 0–19, 20–39 and 40–44. A failing preparation,
      * publish or stamp update is logged and skipped, so the rest of the chunk and the later chunks
-     * still run.
+     * still run. The stamp updates of one chunk share a single hold of ImageStampCache.stampLock;
+     * preparing and publishing happen without it.
      */
     public static void importInBatches(ArrayList<PendingMediaItem> pending, PhotoBatchTask task) {
-        for (int i = 0; i < pending.size(); i += 20) {
-            ArrayList<PendingMediaItem> ready = new ArrayList<>();
-            for (PendingMediaItem item : pending.subList(i, Math.min(i + 20, pending.size()))) {
+        for (int i = 0; i < pending.size(); i += IMPORT_BATCH_SIZE) {
+            int end = Math.min(i + IMPORT_BATCH_SIZE, pending.size());
+            ArrayList<PendingMediaItem> ready = new ArrayList<>(end - i);
+            for (int j = i; j < end; j++) {
+                PendingMediaItem item = pending.get(j);
                 try {
                     if (PhotoBatchTask.prepareAndValidatePhoto(item)) {
                         ready.add(item);
@@ -105,21 +116,43 @@
                 } catch (Exception error) {
                     PhotoBatchTask.logDeliveryFailure(error);
                 }
-                // Stamp updates run for every ready item even when publishReadyPhotos threw. The
-                // cast of task.target is inside the try, so a target of the wrong type is logged
-                // once per item.
+                // Stamp updates run for every ready item even when publishReadyPhotos threw.
+                refreshStamps(ready, task);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stamps of one chunk in order, taking ImageStampCache.stampLock once for all of
+     * them. A failing update does not stop the ones after it.
+     */
+    private static void refreshStamps(ArrayList<PendingMediaItem> ready, PhotoBatchTask task) {
+        MediaGalleryPublisher publisher;
+        try {
+            publisher = (MediaGalleryPublisher) task.target;
+        } catch (Exception error) {
+            // No item can be stamped with a target of the wrong type; log it once per item.
+            for (int i = 0; i < ready.size(); i++) {
+                PhotoBatchTask.logDeliveryFailure(error);
+            }
+            return;
+        }
+        // Failures are collected under the lock and logged after it is released, so that logging
+        // does not lengthen the hold.
+        ArrayList<Exception> failures = new ArrayList<>();
+        try {
+            synchronized (ImageStampCache.stampLock) {
                 for (PendingMediaItem item : ready) {
                     try {
-                        MediaGalleryPublisher publisher = (MediaGalleryPublisher) task.target;
-                        // Stamp updates for ready items run one at a time under
-                        // ImageStampCache.stampLock.
-                        synchronized (ImageStampCache.stampLock) {
-                            ImageStampCache.runWithStamp(item.cacheKey, new DispatchRunnable(1, item, publisher));
-                        }
+                        ImageStampCache.runWithStamp(item.cacheKey, new DispatchRunnable(1, item, publisher));
                     } catch (Exception error) {
-                        PhotoBatchTask.logDeliveryFailure(error);
+                        failures.add(error);
                     }
                 }
+            }
+        } finally {
+            for (Exception failure : failures) {
+                PhotoBatchTask.logDeliveryFailure(failure);
             }
         }
     }
